Several NF-e button tests run an action a second time and check only the refusal message. Nothing checks that the refused run left the database alone. A second "entrada da venda futura" that printed "já foi gerado" but still created another entry, added TGFVAR links or raised QTDENTREGUE again would pass. So would a reclassification refused by TOP that still made notes, or a deletion that also inutilized the number again. The tests should fail in those cases. After every refusal, the notes, items, links and inutilized numbers must be exactly as before.

The tests in this class drive the NF-e buttons through host() and then query the tables the buttons touch. The header comment says several tests run the same action twice so that the second run sees what the first one left. It names two purposes: a deletion after an inutilization, and a refusal once notes were already generated. The second purpose is only half tested. Each repeated refused run is checked by its message and by nothing else.

In the venda futura entry test the second host(acao) must return the "Erro: … Mensagem: …" pair built from jaGerada, and the test ends there. The pending-approval test is the same. It checks the pendente text and that STATUSNOTA of 400 is still A, but nothing shows that no entry note, item or TGFVAR row appeared. In the reclassification test, the "Nota já foi reclassificada" run and the TOP 302 run are each followed only by the next step. These tests would all stay green if the action did its work and then reported a refusal. That is the bug the repeated runs were written to catch.

The inutilization test has the opposite gap. Its second run is meant to delete, not refuse. The existing lines check that the header of 300 is gone, but not that its TGFITE rows went with it. They also don't check that the deletion didn't insert a second TGFINU row for number 77. The first run asserts one TGFINU row matching company 1, model 55, series '1' and number 77, and that count should not change.

For the refusal cases I want one comparison, not a growing list of per-table counts in every test. I will add an instance helper, estado(), that joins a few facts into one line. The facts are the TGFCAB NUNOTA values ordered with LISTAGG … WITHIN GROUP, the TGFITE row count, the sum of QTDENTREGUE wrapped in COALESCE, the TGFVAR row count and the TGFINU row count. A test takes estado() just before the refused host() call and asserts the same line afterwards. It only calls valor(), so it works whether valor() is static or not in the base class. It throws Exception like the rest of the class.

I chose these columns because each one catches a side effect a refusal could have here. A new header changes the NUNOTA list. A copied note's lines change the item count. Re-linking changes the TGFVAR count. Confirming the entry again raises the QTDENTREGUE sum. An extra inutilization changes the TGFINU count. I avoid concatenating STATUSNOTA into the list. The fixture in the last reclassification test inserts 599 with no status, and how NULL behaves under concatenation depends on the database mode. LISTAGG over a status column would silently skip nulls, which makes the line ambiguous. The SUM is wrapped in COALESCE so that a table with no delivered quantity gives 0 rather than depending on how valor() renders a null.

I considered asserting explicit numbers after each refusal. Where the numbers are known from the existing lines I still spell them out. The entry test now also expects the note list "400 401", and the pending test expects "400". Item counts of the generated notes are not stated anywhere, so a before/after snapshot is more honest than guessing them. It also keeps working if the generated notes gain or lose lines for reasons unrelated to the refusal.

Here is an example. In the pending-approval test, just before the run, the fixture has header 400 and its two items, with no links and no inutilized numbers. The snapshot is probably "400 | 2 | 0 | 0 | 0", assuming QTDENTREGUE starts null or zero. Today, a run that still created entry 401 would return the same message and leave 400 at status A, so the test passes. With the new lines the snapshot after the run would start with "400 401", and the comparison fails.

For the entry test, after the first run the existing assertions pin note 401 and two TGFVAR rows. Each of 400's items has QTDENTREGUE equal to QTDNEG, 20 and 10. The snapshot is therefore probably "400 401 | 4 | 30 | 2 | 0", if 401 copies both items. A faulty second run that confirmed delivery again would push the sum past 30 and fail. So would a second link that doubled TGFVAR to 4. Today it passes.

In the reclassification test I take the snapshot once, right after the LISTAGG check on 601 and 602. I compare against it after the "já reclassificada" run and again after the TOP 302 run. The UPDATE that sets CODTIPOPER = 302 on 600 between them changes neither the note list nor any count, so the same snapshot serves both. Because the order of the existing assertions is unchanged, the comment about the TOP check coming first still holds.

The multi-line test refuses 599 after 600 was handled, and it already checks that 601 and 602 exist. I sharpen "are kept" to mean kept as made. 601 must still be TOP 766, number 77, confirmed and authorized. 602 must still be TOP 369 and waiting at status A. Both facts are what the single-note reclassification test asserts for the same fixture. I also add that no TGFVAR row takes 599 as its origin, so the refused note was never linked to anything.

For the deletion I add two assertions after the existing header check. The items of 300 must be gone, so the TGFITE count for 300 is "0". TGFINU must still hold exactly one row. That total count is stricter than the filtered count the first run checks, which is the point: the deletion must not inutilize again under any key. The "00" check on TGFVAR and NUREM stays where it is.

Last, the class comment says the repeated runs show a refusal once notes were generated. I extend it to say a refusal must leave notes, items, links and inutilized numbers as it found them, and that those tests compare the state before and after. No check is dropped or loosened. The fixture helper nota() and every message string stay as they are, so each existing assertion keeps its exact expected value.

@@ -2,7 +2,9 @@
  * Runs the NF-e buttons through host() on notes built by nota(), then checks the headers, items,
  * TGFVAR links and TGFINU rows they leave. Several tests run the same action twice, so the second
  * run sees the state the first one left. That shows a deletion after an inutilization, or a
- * refusal once notes were already generated.
+ * refusal once notes were already generated. A refusal must leave the notes, items, links and
+ * inutilized numbers exactly as it found them, so those tests compare that state before and
+ * after the refused run.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -37,6 +39,20 @@
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CONTROLE, QTDNEG, VLRUNIT, QTDVOL, CODLOCALORIG) VALUES (" + nuNota + ", 2, 6, 'L2', 10, 4, 1, 101001)");
 	}
 
+	/**
+	 * The note numbers in TGFCAB, the TGFITE row count and delivered total, and the TGFVAR and
+	 * TGFINU row counts, joined in one line. A refused action must leave this line unchanged:
+	 * a new note, a copied item, a new link, a second delivery or a second inutilization would
+	 * each show up in it.
+	 */
+	private String estado() throws Exception {
+		return valor("SELECT LISTAGG(NUNOTA, ' ') WITHIN GROUP (ORDER BY NUNOTA) FROM TGFCAB")
+				+ " | " + valor("SELECT COUNT(*) FROM TGFITE")
+				+ " | " + valor("SELECT COALESCE(SUM(QTDENTREGUE), 0) FROM TGFITE")
+				+ " | " + valor("SELECT COUNT(*) FROM TGFVAR")
+				+ " | " + valor("SELECT COUNT(*) FROM TGFINU");
+	}
+
 	@Test
 	void inutilizaONumeroEDepoisExcluiANota() throws Exception {
 		nota(300, 729, "V", "L", "NULL", "NULL");
@@ -53,6 +69,10 @@
 		// The same action on the same note now deletes it instead of inutilizing it again.
 		assertEquals("Mensagem: Nota Excluida com Sucesso. 300", host(acao));
 		assertEquals("0", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 300"));
+		// The deletion takes the items along with the header, and number 77 is not inutilized a
+		// second time: TGFINU still holds only the row the first run made.
+		assertEquals("0", valor("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 300"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM TGFINU"));
 	}
 
 	@Test
@@ -70,8 +90,12 @@
 		assertEquals("2", valor("SELECT COUNT(*) FROM TGFVAR V, TGFITE I WHERE V.NUNOTA = 401 AND I.NUNOTA = 400 AND I.SEQUENCIA = V.SEQUENCIAORIG AND I.QTDENTREGUE = I.QTDNEG"));
 		String jaGerada = "A Nota de Saida da Venda Futura: 400 - " + chave + ", já foi gerado no Número Único de Entrada 401";
 		// The second run is refused, printing the text once as an error and once as a message,
-		// joined by the platform line separator.
+		// joined by the platform line separator. It creates no second entry, adds no TGFVAR row
+		// and delivers nothing again, so the state it finds is the state it leaves.
+		String antes = estado();
 		assertEquals("Erro: " + jaGerada + System.lineSeparator() + "Mensagem: " + jaGerada, host(acao));
+		assertEquals(antes, estado());
+		assertEquals("400 401", valor("SELECT LISTAGG(NUNOTA, ' ') WITHIN GROUP (ORDER BY NUNOTA) FROM TGFCAB"));
 	}
 
 	@Test
@@ -82,9 +106,14 @@
 		sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU) VALUES (5, 'GERENTE')",
 				"INSERT INTO TSILIB (TABELA, NUCHAVE, EVENTO, CODUSULIB) VALUES ('TGFCAB', 400, 3, 5)");
 		String pendente = " Notas de Entrada da Venda Futura [NúM. Único 400], pendente Aprovação pelo - GERENTE";
+		String antes = estado();
 		assertEquals("Erro: " + pendente + System.lineSeparator() + "Mensagem: " + pendente,
 				host("acao", "AcaoEntradaVendaFutura", "--linha", "TGFCAB", "NUNOTA=400"));
 		assertEquals("A", valor("SELECT STATUSNOTA FROM TGFCAB WHERE NUNOTA = 400"));
+		// Nor is an entry created for it: the refusal leaves the notes, items and links as they
+		// were, and 400 is still the only note.
+		assertEquals(antes, estado());
+		assertEquals("400", valor("SELECT LISTAGG(NUNOTA, ' ') WITHIN GROUP (ORDER BY NUNOTA) FROM TGFCAB"));
 	}
 
 	@Test
@@ -113,11 +142,16 @@
 		assertEquals("1", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 601 AND CODTIPOPER = 766 AND NUMNOTA = 77 AND STATUSNOTA = 'L' AND STATUSNFE = 'A' AND CHAVENFEREF = '" + CHAVE_ORIGEM + "'"));
 		assertEquals("1", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 602 AND CODTIPOPER = 369 AND STATUSNOTA = 'A' AND CHAVENFEREF IS NULL"));
 		assertEquals("L1 L1", valor("SELECT LISTAGG(CONTROLE, ' ') FROM TGFITE WHERE NUNOTA IN (601, 602)"));
+		// Both refusals below leave 601, 602 and their items and links as the first run made
+		// them; changing 600's TOP alters none of what the comparison looks at.
+		String antes = estado();
 		assertEquals("Mensagem: Nota já foi reclassificada. Nota de Reclassificação: 601", host(acao));
+		assertEquals(antes, estado());
 		// With TOP 302 the TOP refusal appears rather than the already-reclassified one, so the
 		// TOP is checked first.
 		sql("UPDATE TGFCAB SET CODTIPOPER = 302 WHERE NUNOTA = 600");
 		assertEquals("Mensagem: Só é possível realizar a transferência para a TOP 301 ou TOP 461", host(acao));
+		assertEquals(antes, estado());
 	}
 
 	@Test
@@ -129,5 +163,10 @@
 		assertEquals("Mensagem: Só é possível realizar a transferência para a TOP 301 ou TOP 461",
 				host("acao", "AcaoGerarReclassificacaoSaidaEntrada", "--linha", "TGFCAB", "NUNOTA=600", "--linha", "TGFCAB", "NUNOTA=599"));
 		assertEquals("601 602", valor("SELECT LISTAGG(NUNOTA, ' ') WITHIN GROUP (ORDER BY NUNOTA) FROM TGFCAB WHERE NUNOTA > 600"));
+		// They are kept as made: 601 confirmed and authorized under TOP 766 with number 77, 602
+		// still waiting under TOP 369. The refused note 599 is linked to nothing.
+		assertEquals("1 1", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 601 AND CODTIPOPER = 766 AND NUMNOTA = 77 AND STATUSNOTA = 'L' AND STATUSNFE = 'A'")
+				+ " " + valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 602 AND CODTIPOPER = 369 AND STATUSNOTA = 'A'"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM TGFVAR WHERE NUNOTAORIG = 599"));
 	}
 }
